The exchange dialog gives the caller no way to say that an exchange is already under way, so repeated taps on the button each ask for another exchange, and the address can be changed meanwhile. Let the caller mark an exchange as running and finished. While it runs, the address row and exchange button should ignore taps, but closing must still work.

The button's half opacity should also be trustworthy: dimmed while an exchange runs or a shown address row is empty, and fully opaque otherwise. Today it can be dimmed with the row hidden, or opaque after an empty address is set.

The dialog treats each tap on its own. For the exchange button, the only thing that stops a tap from reaching the listener is the test on `addressShow` and the address text; when that test passes, the listener is called. Nothing records that an earlier tap already started something. If the caller's `onExchange` begins a network request, which is probable for an exchange, a second tap a moment later asks for a second one. The address row has the same gap: `changeAddress` fires whenever a listener is set, even if the old address is already on its way.

The dialog cannot know by itself when an exchange ends, because it only hands the tap to the listener. So the state has to come from the caller, and a public `setExchanging(boolean)` is the natural shape next to `showAddress` and `setAddress`. I consider having the dialog switch itself to busy as soon as it calls the listener, but that would break existing callers: `GoodsDetailActivity` implements the listener today and has no call that would release the button, so one failed exchange would leave it dead. An explicit call leaves the number of listener calls as it is for callers that do not use it.

A caller that sets the state inside `onExchange` is covered against a quick double tap, because click handling and that callback run on the main thread one after the other. The second tap is dispatched only after the first callback returns, and by then the flag is true. A caller that sets it later, say from a delayed response, leaves a window open, which is its own choice.

While the flag is set, I block the exchange button and the address row but not the close icon. `dismiss()` stays reachable in its own case, so a user is never trapped if a request hangs or a caller forgets to report the end. For the exchange button the check comes before the empty-address test, so there is no shake while an exchange runs; asking for an address at that point would be misleading.

The user also needs to see that the button is inactive, and the dialog already has a sign for that: half opacity. The trouble is that this sign is not reliable now. `onCreate` sets it from the saved address alone, without looking at `addressShow`, and `showAddress` changes only the flag and the row's visibility. `setAddress` goes the other way and always sets full opacity, whatever text it receives. Adding a third writer on top of these would make the result depend on call order, for instance a new address arriving mid-exchange would light the button up again.

So I want one rule, evaluated from current state whenever an input changes: dimmed if an exchange is running or the address is required and missing, opaque otherwise. A small private method applies it, and the three existing places plus the new setter call it. The address condition moves into its own helper, used by both the click handler and the opacity rule, so the look and the behaviour cannot drift apart. It keeps reading the text shown in `tvAddress`, which covers saved and newly set addresses alike.

Take goods with `catid` 3 and a user with no saved address. `GoodsDetailActivity` passes `catid != 3`, so `showAddress(false)` is called. Under the present lines `onCreate` has set the opacity to 0.5f and hiding the row leaves it there, although a tap goes straight past the address test. Under the new rule `addressShow` is false, nothing is missing, and the button is at 1f. With `showAddress(true)` and the same empty text it becomes 0.5f, and a tap still shakes the address.

Now take a shown row and `setAddress("")`. At present the button goes to 1f while a tap only shakes the text. Afterwards it stays at 0.5f, which matches what the tap does. With a real address such as "12 Main Street" both versions give 1f, unless an exchange is running, in which case the new one waits at 0.5f until `setExchanging(false)`.

One visible shift is worth knowing: straight after `onCreate`, before any `showAddress` call, an empty saved address no longer dims the button, because the row is not yet required. The dimming arrives with `showAddress(true)`. The new setter needs the inflated binding just like the other two, so it carries the same condition in its comment, and I correct the comments that tie the opacity to the saved address alone.

A test should show the dialog, call `setExchanging(true)`, tap the exchange button and the address row, and expect no listener calls and an opacity of 0.5f, while the close icon still dismisses. After `setExchanging(false)` one tap should give exactly one `onExchange`. It should also pin the opacity for row hidden or shown against text empty or filled, and check that `setAddress` during a running exchange updates the text without brightening the button.

@@ -5,7 +5,9 @@
  * showAddress and setAddress, since both write to the view binding that onCreate inflates. Every
  * click goes through onViewClick: the close icon dismisses, the address row asks the listener for
  * a new address, and the exchange button calls the listener unless the address row is shown and
- * still empty, in which case the address text shakes instead.
+ * still empty, in which case the address text shakes instead. Between setExchanging(true) and
+ * setExchanging(false), which also need the created dialog, the address row and the exchange
+ * button ignore clicks.
  */
 package com.quaviza.mall.dialog;
 
@@ -45,6 +47,11 @@
      * Set by showAddress; when true, the exchange click requires non-empty address text.
      */
     private boolean addressShow;
+    /**
+     * Set by setExchanging; when true, clicks on the address row and the exchange button are
+     * ignored.
+     */
+    private boolean exchanging;
     private OnExchangeListener onExchangeListener;
     private String address;
 
@@ -53,13 +60,13 @@
     }
 
     /**
-     * Writes straight to the binding, so call it only after onCreate; it also restores full
-     * opacity on the exchange button, which onCreate dims when no saved address exists.
+     * Writes straight to the binding, so call it only after onCreate; it also refreshes the
+     * opacity of the exchange button, which is dimmed while a required address is missing.
      */
     public void setAddress(String address) {
         this.address = address;
         binding.tvAddress.setText(address);
-        binding.tvExchange.setAlpha( 1f);
+        updateExchangeAlpha();
     }
 
     public DialogExchange(Context context, GoodsDetailEntity goodsDetail) {
@@ -83,14 +90,16 @@
                 dismiss();
                 break;
             case R.id.layout_address:
-                if (onExchangeListener != null) {
+                // The address must not change under an exchange that is already running.
+                if (!exchanging && onExchangeListener != null) {
                     onExchangeListener.changeAddress();
                 }
                 break;
             case R.id.tv_exchange:
-                // Checks the shown text rather than the address field, so text from setAddress and
-                // text from saved preferences both count.
-                if (addressShow && TextUtils.isEmpty(binding.tvAddress.getText())) {
+                if (exchanging) {
+                    return;
+                }
+                if (isAddressMissing()) {
                     shake(binding.tvAddress);
                     return;
                 }
@@ -119,11 +128,11 @@
                 .into(binding.ivPic);
 
         // Reads the address saved for the current user id, defaulting to an empty string; this
-        // replaces the text set just above, and an empty value leaves the exchange button at half
-        // opacity.
+        // replaces the text set just above, and an empty value dims the exchange button once
+        // showAddress makes the address required.
         String address = SPUtil.get("express_address_" + JVolleyUtils.getInstance().userId, "");
         binding.tvAddress.setText(address);
-        binding.tvExchange.setAlpha(TextUtils.isEmpty(address) ? 0.5f : 1f);
+        updateExchangeAlpha();
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.ivTreasureBox.getLayoutParams();
         // The top margin is one thirteenth of the system display height in pixels, so a 2600 px
@@ -165,6 +174,33 @@
     public void showAddress(boolean show) {
         addressShow = show;
         binding.layoutAddress.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateExchangeAlpha();
+    }
+
+    /**
+     * Tells the dialog whether an exchange is running. While it is, clicks on the address row and
+     * the exchange button do nothing and the button is dimmed, but the dialog can still be
+     * dismissed. Pass false once the exchange ends, whether it succeeded or not. It needs the
+     * binding, so call it after onCreate.
+     */
+    public void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        updateExchangeAlpha();
+    }
+
+    /**
+     * Checks the shown text rather than the address field, so text from setAddress and text from
+     * saved preferences both count.
+     */
+    private boolean isAddressMissing() {
+        return addressShow && TextUtils.isEmpty(binding.tvAddress.getText());
+    }
+
+    /**
+     * Dims the exchange button whenever a click on it would be ignored or only shake the address.
+     */
+    private void updateExchangeAlpha() {
+        binding.tvExchange.setAlpha(exchanging || isAddressMissing() ? 0.5f : 1f);
     }
 
     public interface OnExchangeListener {
